In the lucky room goods list, an item whose end time has already passed looks like any other. Its countdown label stays visible with a negative time left, and its exchange and present buttons still lead into the purchase flow. Make ended items recognisable at a glance: no countdown, a dimmed look, and exchange and present taps that open nothing. An item that runs out while its row is on screen should behave the same way as soon as someone taps it. Items with no end time, or with time remaining, must keep working as they do now.

The row binding computes expireTime as the end time minus the current time, then shows the countdown when the end time is above zero and the remainder is under thirty days. That condition has no lower bound. A negative remainder is also under thirty days, so an item that is over passes the test and its negative value goes straight to TimeUtils.formatCountdown. The comment above the condition even says so. Nothing in either click listener looks at the end time: exchange always calls onItemClick and present always calls onExchangeClick.

Take a current time of 1,000,000 and an end time of 995,000. Today expireTime is -5,000, which is below 2,592,000,000, so the label becomes visible with whatever the formatter makes of -5,000, and both buttons work. With the new condition the item counts as ended, the label goes to GONE, the icon and buttons drop to 0.4 alpha, and a tap stops at the row. With an end time of 1,060,000 the remainder is 60,000, and the label, full alpha and taps are what the user gets now.

The definition of ended belongs in one small method on the holder, because binding and tapping both need it. It has to require an end time above zero, since the existing condition treats zero as no end time set; without that guard every permanent item would be marked as over. I count an end time equal to the current time as ended, because there is nothing left to count down. The method takes the current time as a parameter, so a bind can read the clock once and use that reading for both the dimming and the remainder. The present code reads the clock twice, and with two readings a row could be judged open and still show a remainder of zero or less.

Simply hiding the countdown would be the smallest fix, but it would make an ended item look exactly like one with no end time, which is worse than a strange label. Filtering ended goods out of the list is another route, yet it does nothing for an item that runs out while the list is open. Keeping the row and dimming it handles both. I would like a label saying the item is over, but that needs a new string resource, so the dimming carries the message on its own.

I dim the gift icon and the two buttons rather than clContainer. That container may be the root of the row, and a list's item animations commonly set the root's alpha themselves, which could undo the effect. The alpha has to be written on every bind in both directions, because a recycled row would otherwise carry the faded look over to an item that is still open.

A row is bound once and may then sit on screen past the end time, so the state from binding cannot be trusted at tap time. Each listener therefore checks the clock again. If the item has ended in the meantime, the row is bound again, which hides the countdown and dims it, and the tap goes no further. Rebinding from inside the listener is safe as far as these lines go, since it only sets views and replaces listeners with the same data and position. The row does not change by itself at the moment of expiry; that would need a timer, which seems out of proportion here.

All of this uses the device clock, as the countdown already does. A phone running fast will close an item early, and one running slow will leave it open a little longer; in that second case the server probably has the final say. A confirmation dialog opened just before the end is also left alone.

Tests should pin the boundary: an end time of zero is never ended, one equal to the current time is, and one a millisecond later is not. Binding an ended item and then an open one to the same holder should restore full alpha. Tapping either button on a row that ended after binding should open nothing and leave the row dimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs a shop screen that shows a banner from cached integral banners, the user's integral balance
  * and a list of goods, with ShopInfoPresenter reporting back through the View2 callbacks below.
- * Tapping exchange on an item takes one of two paths: chests first fetch their pack contents and
+ * Goods past their end time are dimmed, and their exchange and present buttons open nothing. For
+ * other goods, tapping exchange takes one of two paths: chests first fetch their pack contents and
  * open GoodsPackDialog, while other goods open GoodsExchangeDialog. Both dialogs confirm through
  * presenter.updateManagedShop, and a purchase that succeeds lands in showManageDetail. The
  * buyDialog and boxDialog fields are shared by the item holders, the callbacks and onDestroy, and
@@ -344,6 +345,25 @@
                 super(viewBinding);
             }
             
+            /**
+             * Goods without an end time (0) never end.
+             */
+            private boolean isEnded(ShopInfoBean goods, long now) {
+                return goods.getGoodsEndTime() > 0 && goods.getGoodsEndTime() <= now;
+            }
+            
+            /**
+             * Checked on each tap, because goods can end after their row was bound. Ended goods get
+             * their row redrawn, and true tells the caller to ignore the tap.
+             */
+            private boolean redrawIfEnded(ShopInfoBean goods, int position) {
+                if (!isEnded(goods, System.currentTimeMillis())) {
+                    return false;
+                }
+                bindItem(goods, position);
+                return true;
+            }
+            
             @Override
             public void bindItem(final ShopInfoBean data, int position) {
                 // Grades 2 to 5 each have their own background, and any other grade, including 0
@@ -371,14 +391,20 @@
                 } else {
                     binding.tag.setVisibility(View.GONE);
                 }
+                long now = System.currentTimeMillis();
+                boolean ended = isEnded(data, now);
+                // Set on every bind so a recycled row doesn't keep the dimmed look.
+                float alpha = ended ? 0.4F : 1.0F;
+                binding.giftIcon.setAlpha(alpha);
+                binding.exchange.setAlpha(alpha);
+                binding.present.setAlpha(alpha);
                 // Time left in milliseconds, which is negative once the end time has passed.
-                long expireTime = data.getGoodsEndTime() - System.currentTimeMillis();
+                long expireTime = data.getGoodsEndTime() - now;
                 // The countdown shows only when an end time is set (> 0) and less than 30 days
                 // remain. The 30-day limit is 2,592,000,000 ms, which exceeds int range, so the
                 // 30L literal keeps the product in long. An item ending in 5 days (432,000,000 ms)
-                // is shown, one ending in 40 days is hidden, and an expired one is shown with its
-                // negative remainder.
-                if (data.getGoodsEndTime() > 0 && data.getGoodsEndTime() - System.currentTimeMillis() < 30L * 24 * 3600 * 1000) {
+                // is shown, while one ending in 40 days and one that has ended are hidden.
+                if (data.getGoodsEndTime() > 0 && !ended && expireTime < 30L * 24 * 3600 * 1000) {
                     binding.expireTime.setVisibility(View.VISIBLE);
                     String time = TimeUtils.formatCountdown(expireTime, 2);
                     binding.expireTime.setText(String.format(AppCommonUtils.getString2(R.string.text_retractable), time));
@@ -405,18 +431,22 @@
                 ClickUtils.clicks(binding.exchange, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        onItemClick(data, position);
+                        if (!redrawIfEnded(data, position)) {
+                            onItemClick(data, position);
+                        }
                     }
                 });
                 // The present button exists only for goods that can be given, and its click goes
-                // through the integral check in onExchangeClick.
+                // through the integral check in onExchangeClick unless the goods have ended.
                 if (data.canPresent()) {
                     //true 可赠送
                     binding.present.setVisibility(View.VISIBLE);
                     ClickUtils.clicks(binding.present, new Consumer<View>() {
                         @Override
                         public void accept(View view) throws Exception {
-                            onExchangeClick(view, data);
+                            if (!redrawIfEnded(data, position)) {
+                                onExchangeClick(view, data);
+                            }
                         }
                     });
                 } else {
